When the configured executor refuses a download, the manager goes on treating that download as running. Every later request for the same key and name is silently ignored until the process ends, its listeners stay held, and the progress view stays tied to a download that never starts. A refused request should leave nothing behind: the caller still gets the executor's exception, the same download can be requested again, and the view goes back to whatever it showed before. Synchronous downloads should likewise not keep their listeners registered once the call is over, including when it fails with an exception.

The order inside enqueue is deliberate. The task goes into the list, its listeners go into the two maps, the view gets its key, and only then does the executor receive the task. The comment there gives the reason: a task that finishes at once must still find its listeners. I want to keep that order, because it is right for every download that actually starts.

The trouble is the last step. execute is allowed to throw RejectedExecutionException, and a bounded pool or one that has been shut down does exactly that. At that point the list, the listener maps and the view's key all describe a download that will never run. The exception leaves the method and nothing on that path puts any of it back. Cleanup of finished tasks belongs to the shared listener adapter, but a task that never starts probably never reports anything to it.

The lasting damage comes from the duplicate rule described in the comment on enqueue: a request whose key and name match a task in the list is ignored. Say a caller enqueues key "a" with name "x" and the pool is full. Today the caller gets the exception, and the task for "a" and "x" stays in the list. A moment later the pool has room and the caller tries again. The stale task matches, so the method returns quietly: no download, no listener registered, no exception. The first failure is loud, and every one after it is silent.

With the new handling the first call still throws the same exception, but by then the task is out of the list and its listeners are out of their maps. The second call for "a" and "x" finds no match, registers a fresh task and hands it to the executor. refreshTarget gains as well, since it looks for a running task with the same key and name and would otherwise bind a view to the dead one.

One way round this is to register only after execute returns. That breaks the guarantee the existing comment spells out: a quick worker, or an executor that runs on the calling thread, could finish before its listeners are in the maps. So registering first and taking it back on refusal is the better shape. The whole exchange happens inside the tasks lock, so another enqueue cannot see the half-finished state in between.

I catch RejectedExecutionException and nothing wider. It is the one outcome whose contract says the task was not accepted. A broader catch is tempting, but other throwables are ambiguous. With a calling-thread executor, an exception may come out of a task that has already run partway, and an error raised while a pool starts a thread can leave the task queued. Forgetting a task that may still run would let a second download of the same thing start beside it, which is the very thing the list exists to prevent.

The exception is rethrown as it is. Callers that handle a rejection today keep seeing the same object, and those that do not handle it still fail in the same place. I considered reporting the refusal through the download listener instead, but that changes what callers observe and would need an error shape that nothing here calls for. The exception already says what happened; only the leftovers are wrong.

The view's key needs more care than a plain removal. Suppose a view is showing the download with key "a", and a caller enqueues key "b" against the same view. The key for that view changes from "a" to "b" before the executor is asked. If "b" is refused, today the view stays tied to "b", and DownloadTask asks the manager for the view's key, probably to decide whether its progress still belongs there. The running download "a" would then look stale on its own view. Simply removing the key would leave "a" just as cut off.

So I read the view's key just before replacing it and put that value back on refusal. In the example the view ends up at "a" again. When the view had no key beforehand, the value read is null and the entry is removed, which leaves the view as unbound as it was. When the request has no view at all, the key handling is skipped entirely.

There is one more wrinkle. The methods that set and remove keys are public, and DownloadTask calls the removing one, so the key may change between the binding and the refusal. Restoring blindly could overwrite a newer binding or revive one that has just been cleared. I therefore restore only if the view still carries the refused request's key. The check and the write happen under the lock on the key map, which excludes the individual key calls as long as that map is one of the synchronized wrappers from Collections; that is worth confirming when making the change.

The synchronous path has the same weakness in a smaller form. It puts the file listener, and the progress listener if there is one, into the maps and then calls run directly. These lines never take them out again. The file listener is built with the manager and may well clear something itself on a normal end, which still has to be checked, but a run that leaves by an exception has no guarantee at all. Since the run happens on the calling thread, its end is known exactly, and a finally block is the natural place to let go of both entries. Removing an entry that is already gone does nothing, so any cleanup elsewhere does no harm.

For a synchronous call with a progress listener, that means two entries added before the run and none left after it, whether the method returns a file or throws. The returned file comes from the file listener object and not from the map, so dropping the entry does not affect the result. No list entry or view key is involved, because this path creates neither. Since both paths now register and drop listeners in the same way, I share that between them so the null checks stay in one place.

Some limits remain. An executor that discards work silently, without throwing, still leaves its task registered, because the manager gets no signal to act on. The destination folder may also already exist by the time the refusal arrives; I leave it alone, as an empty folder is harmless and the next attempt needs it.

A test should use an executor that rejects once and then accepts. It should check that the first call throws the very exception the executor raised, that the list and both listener maps are empty afterwards, and that a second call with the same key and name reaches the executor. A second case should bind a view to "a", have "b" refused, and expect "a" back, with a variant where the view starts unbound and ends unbound. A third should look at the listener maps after a synchronous download that fails.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Must call cacheOperPartial() to initialize first.
@@ -122,6 +123,8 @@
      * Ignores a request whose key and name match a task already in the list, so a repeat call
      * neither starts a second download nor registers its listeners. The type selects the saved
      * file's subfolder in resolveFile.
+     * If the executor refuses the task, everything registered for it is taken back before the
+     * executor's exception reaches the caller, so the same key and name can be enqueued again.
      */
     public void enqueue(int type, String key, String name, DownloadProgress target, DownloadListener listener, ProgressListener progressListener) {
         checkInitialized();
@@ -138,12 +141,10 @@
             // The task and its listeners are registered before the executor gets it, so a task
             // that finishes at once still finds its listeners in the adapter.
             tasks.add(task);
-            if (listener != null) {
-                listeners.put(task, listener);
-            }
-            if (progressListener != null) {
-                progressListeners.put(task, progressListener);
-            }
+            registerListeners(task, listener, progressListener);
+            // The view may still show another download; its key is kept in case this task is
+            // refused below.
+            String previousKey = target != null ? getTargetKey(target) : null;
             if (target != null) {
                 putTargetKey(target, request.getUrl());
             }
@@ -152,7 +153,66 @@
             // tasks lock is held; the adapter re-enters that lock on the same thread without
             // blocking.
             Executor executor = config.getExecutor();
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would drop it, and it would block
+                // every later request with the same key and name.
+                withdraw(task, target, previousKey);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Keys the given listeners to the task; a null listener is left out of its map.
+     */
+    private void registerListeners(DownloadTask task, DownloadListener listener, ProgressListener progressListener) {
+        if (listener != null) {
+            listeners.put(task, listener);
+        }
+        if (progressListener != null) {
+            progressListeners.put(task, progressListener);
+        }
+    }
+
+    /**
+     * Drops both listeners of the task; does nothing for a task that has none.
+     */
+    private void unregisterListeners(DownloadTask task) {
+        listeners.remove(task);
+        progressListeners.remove(task);
+    }
+
+    /**
+     * Takes back what enqueue registered for a task the executor refused. Called only from enqueue
+     * while it holds the tasks lock.
+     */
+    private void withdraw(DownloadTask task, DownloadProgress target, String previousKey) {
+        tasks.remove(task);
+        unregisterListeners(task);
+        if (target != null) {
+            restoreTargetKey(target, task.getRequest().getUrl(), previousKey);
+        }
+    }
+
+    /**
+     * Gives a target back the key it had before a refused download was bound to it, or no key if
+     * it had none. A target that no longer carries the refused key was changed by someone else in
+     * the meantime and is left alone.
+     */
+    private void restoreTargetKey(DownloadProgress target, String refusedKey, String previousKey) {
+        synchronized (targetKeys) {
+            String currentKey = getTargetKey(target);
+            if (currentKey == null || !currentKey.equals(refusedKey)) {
+                return;
+            }
+
+            if (previousKey != null) {
+                putTargetKey(target, previousKey);
+            } else {
+                removeTargetKey(target);
+            }
         }
     }
 
@@ -217,12 +277,15 @@
         DownloadRequest request = new DownloadRequest(key, name, target, targetFileListener, listener);
         DownloadTask task = new DownloadTask(request, this, downloadProgress);
         task.setSilent(true);
-        listeners.put(task, targetFileListener);
-        if (listener != null) {
-            progressListeners.put(task, listener);
-        }
-
-        task.run();
+        registerListeners(task, targetFileListener, listener);
+
+        try {
+            task.run();
+        } finally {
+            // The run is over on this thread, whether it returned or threw, so its listeners are
+            // not needed any more.
+            unregisterListeners(task);
+        }
 
         return targetFileListener.getSavedFile();
     }
